Code that holds a major type, such as HOST, has no way to ask which change-history filter keys belong to it; only the key-to-type direction exists. Provide the reverse lookup without letting callers alter the classification, so the groupings need not be repeated elsewhere.

The grouping of filter keys lives in lists that the static block fills, and the class comment says nothing outside the class can reach them. The only question a caller can put is the one getMajorType answers: give a key, get its type. Anyone starting from the type, for instance to offer every key under it, has to write the grouping out again, and that second copy goes stale as soon as a key is registered here.

I add getFilters, which takes one of the major-type strings and returns the matching list. Making the lists public is the shorter route, but then any class could add or remove a key and change what getMajorType returns for everybody. Wrapping each one with Collections.unmodifiableList keeps the static block as the single place where keys are registered. A view is enough; a fresh copy on every call would protect nothing more. The return type is a raw List, because the file uses no generics.

Take HOST as an example. Today the static block puts SYSTEMS_TIER into HOSTS, yet a caller holding "HOST" cannot get from there to the key; with the new method it receives a list containing just "SYSTEMS_TIER". In the same way "NETWORK_ELEMENT" gives a list containing "NETWORK_ELEMENTS". UNKNOWN is the odd one: it stands for every key that is in no list, so there is nothing to enumerate, and I return an empty list. Null and unrecognised strings end up there too, since the comparison is made from the constant's side.

The class comment's claim that the lists are out of reach stops being accurate, so I reword it to speak of unmodifiable views. ChangeServer calls getMajorType with a type, and that method stays as it is. A test should check that each key returned for a major type maps back to that type through getMajorType, that "UNKNOWN" and null give an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * filled once by the static block when the class loads, group the key constants into services,
  * software servers, hosts and network elements. getMajorType searches those lists in a fixed order
  * and returns one of the major-type strings. Any key in no list, including several declared here,
- * comes back as UNKNOWN. Nothing outside the class can reach the lists, so after class loading
- * they act as read-only lookup tables.
+ * comes back as UNKNOWN. getFilters goes the other way and lists the keys of a major type. Other
+ * classes only ever get unmodifiable views of the lists, so after class loading they act as
+ * read-only lookup tables.
  */
 package com.seldelor.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeHistoryReportEnum
@@ -199,6 +201,25 @@
 		
 		ALL_NETWORK_ELEMENTS.add(NETWORK_ELEMENTS);
 	}
+	
+	/**
+	 * Returns a read-only list of the filter keys that getMajorType maps to the given major type.
+	 * UNKNOWN has no registered keys, so it yields an empty list, as does null or any string that
+	 * is not a major type.
+	 */
+	public static List getFilters(String majorType) {
+		
+		if(SERVICE.equals(majorType))
+			return Collections.unmodifiableList(SERVICES);
+		if(SOFTWARE_SERVER.equals(majorType))
+			return Collections.unmodifiableList(SOFTWARE_SERVERS);
+		if(HOST.equals(majorType))
+			return Collections.unmodifiableList(HOSTS);
+		if(NETWORK_ELEMENT.equals(majorType))
+			return Collections.unmodifiableList(ALL_NETWORK_ELEMENTS);
+		
+		return Collections.EMPTY_LIST;
+	}
 		
 	
 	/**
